When the emoji panel misbehaves there is nothing to go on. If the shared emoji list comes back null or empty, the pager just stays blank with no dots and no hint why. Taps made before a listener is attached vanish silently, so the panel looks broken. A cell whose code point is out of range crashes inside the click handler with no sign of which page or cell caused it. The panel should report how many emoji and pages it built, warn when it built none or drops a tap, and identify the offending cell before a bad code point fails.

The pager setup gets the emoji from the builder and turns them into pages with getPagerList, which puts up to 27 emoji plus a delete cell on each page. It then hands the result to EmojiVpAdapter and sets up the dots. Nothing records what came out of this. When the list is null or empty, getPagerList returns null and the adapter shows zero pages. From the outside, a blank panel looks the same as a layout problem or a pager that was never attached. The only way to tell them apart is a debugger.

The click handler has two silent paths. The existing comment says taps are ignored while no listener is set, and that is all that happens: the tap goes nowhere and nothing says so. Both DynamicDetailActivity and CommentDialog attach a listener before showing the panel. If that order ever slips, the panel still opens, tapping does nothing, and there is no clue. The other path is the code point conversion. Character.toChars throws IllegalArgumentException for any value above the Unicode range. The stack trace then shows only the anonymous listener, not which page or cell held the bad value.

I am adding android.util.Log with one TAG constant named after the class, the usual Android pattern. The file has no logger, and nothing else in its imports fits. In initViewPager I count the emoji and the pages once. If there are no pages I warn and say whether the list was null or empty, since those point to different failures in the builder. Otherwise a debug line gives both counts. I keep this in initViewPager rather than getPagerList because getPagerList is public and could be called from elsewhere. The summary belongs to the one place that builds the panel.

In the click handler, I log the dropped tap as a warning instead of skipping it silently, and return early. That flattens the nesting without changing what happens: with no listener, nothing is sent, as before. With a listener, the code point is read once. If it is positive but not a valid code point, an error line names the page and position and gives the value in hex. Then Character.toChars is called exactly as before, so the same exception still propagates. I deliberately do not swallow it or fall back to "/DEL". That would change what callers receive and would hide bad emoji data rather than expose it. After a successful conversion, a debug line records the page, position and either the code point or the "/DEL" marker. For the delete cell's code point of -1, printing "/DEL" is more readable than a hex dump of a negative number.

To log the page, the listener needs the loop index. i is not effectively final, so I copy it into a final local, pageIndex, just before creating the listener. The position stays page-local, as the existing comment says. Together, page and position locate the cell in the emoji list at pageIndex * 27 + position for every cell except the delete one.

Some examples. With 60 emoji, forSize is (60 + 26) / 27, which is 3. Today nothing is printed. After the change, a debug line reads "60 emoji on 3 pages". With an empty list, pagers stays null. Today the panel is simply blank. Now a warning says no pages were built and the list is empty. Tapping the delete cell on the first full page, at position 27, sends "/DEL" both before and after. Now it also logs page 0, position 27 and "/DEL". A cell holding 0x110000 still throws from Character.toChars, but an error line with its page and position comes first.

Nothing the callers see changes. setOnEmojiClickListener, setVisibility and the OnEmojiClickListener interface are untouched. The text passed to onClick is built the same way, and the null-listener case still sends nothing. The comment about ignored taps needs updating, since those taps are no longer silent. The comment about non-positive code points still holds and stays next to the check.

A test should pin down behaviour rather than log text. With no listener, a tap must not throw and must not deliver anything. With a listener, a positive code point above 0xFFFF must still arrive as a two-char string, and the delete cell must still arrive as "/DEL". An out-of-range code point must still raise IllegalArgumentException. If the test environment captures log output, it can also check that an empty emoji list produces the warning and that a 60-emoji list reports three pages.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class EmojiFrameLayout extends FrameLayout {
+
+    private static final String TAG = "EmojiFrameLayout";
 
     private ViewPager mEmojiVp;
 
@@ -72,6 +75,16 @@
     private void initViewPager() {
         List<EmojiBean> emojiBeans = EmojiBuilder.getInstance(getContext()).getList();
         List<View> pagers = getPagerList(emojiBeans);
+        int emojiCount = emojiBeans == null ? 0 : emojiBeans.size();
+        int pageCount = pagers == null ? 0 : pagers.size();
+        if (pageCount == 0) {
+            // A blank panel gives no other hint; null and empty point to different builder
+            // failures, so say which one it was.
+            Log.w(TAG, "initViewPager: no emoji pages built, emoji list is "
+                    + (emojiBeans == null ? "null" : "empty"));
+        } else {
+            Log.d(TAG, "initViewPager: " + emojiCount + " emoji on " + pageCount + " pages");
+        }
         EmojiVpAdapter emojiVpAdapter = new EmojiVpAdapter(getContext(), emojiBeans, pagers);
         mEmojiVp.setAdapter(emojiVpAdapter);
         mEmojiVp.setCurrentItem(0);
@@ -107,6 +120,7 @@
                 EmojiGvAdapter emojiGvAdapter = new EmojiGvAdapter(getContext(), tempList);
                 gridView.setAdapter(emojiGvAdapter);
 
+                final int pageIndex = i;
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,20 +128,34 @@
                         // the page.
                         EmojiBean item = (EmojiBean) parent.getAdapter().getItem(position);
 
-                        // Taps are ignored while no listener is set.
-                        if (mEmojiClickListener != null) {
+                        // Taps are ignored while no listener is set, but not silently, since the
+                        // panel would otherwise just look broken.
+                        if (mEmojiClickListener == null) {
+                            Log.w(TAG, "onItemClick: no OnEmojiClickListener set, tap on page "
+                                    + pageIndex + ", position " + position + " ignored");
+                            return;
+                        }
 
-                            String emojiText = "/DEL";
+                        String emojiText = "/DEL";
+                        int unicode = item.getUnicode();
 
-                            // Non-positive code points, as on the delete cell, map to "/DEL";
-                            // others go through Character.toChars, which gives two chars for code
-                            // points above 0xFFFF.
-                            if (item.getUnicode() > 0) {
-                                emojiText = new String(Character.toChars(item.getUnicode()));
+                        // Non-positive code points, as on the delete cell, map to "/DEL";
+                        // others go through Character.toChars, which gives two chars for code
+                        // points above 0xFFFF.
+                        if (unicode > 0) {
+                            if (!Character.isValidCodePoint(unicode)) {
+                                // Character.toChars throws below; name the cell first so the
+                                // failure can be traced back to the emoji data.
+                                Log.e(TAG, "onItemClick: invalid code point 0x"
+                                        + Integer.toHexString(unicode) + " on page " + pageIndex
+                                        + ", position " + position);
                             }
+                            emojiText = new String(Character.toChars(unicode));
+                        }
 
-                            mEmojiClickListener.onClick(emojiText);
-                        }
+                        Log.d(TAG, "onItemClick: page " + pageIndex + ", position " + position
+                                + " -> " + (unicode > 0 ? "0x" + Integer.toHexString(unicode) : emojiText));
+                        mEmojiClickListener.onClick(emojiText);
                     }
                 });
                 pagers.add(gridView);
